The character apply dialog's color step does not remember or show the chosen color. It always starts at the first color, so a side with a color already saved gets that color replaced the moment the user applies without tapping a swatch. The grid also never marks which swatch is chosen; only the small preview hints at it. Rotating the device or any other recreation drops the chosen side, the color and the current step, and the dialog falls back to the side step.

Wanted: the color step opens on the side's saved color, the chosen swatch is visibly marked, and recreation keeps the step and selection.

Today the dialog keeps its whole selection in plain public fields. `colorIndex` starts at 0 and is changed only by a swatch tap: the swatch listener sets `dialog.colorIndex = index` and calls `updatePreview()`. `mode` is set to 1 or 2 by the side taps, which then call `showColorPanel()`. `showColorPanel()` only swaps panel and button visibility, sets the title and calls `updatePreview()`, which paints `previewImage` with `ProfileCharacterAdapter.colors[colorIndex]`. Nothing ever reads the side's stored color back into `colorIndex`.

Take slot 1 with the left side already set: flag 1014 holds 1009 and flag 1015 holds 5. The user opens the dialog for a new character, taps the left avatar, sees the preview in color 0 and presses apply. `applySelection` writes `prefs.setFlag(1015, this.colorIndex)`, which is 0, so the saved color 5 is replaced without anyone choosing that. The avatar on the side step was drawn in color 5 by `bindPreview`, so the color step contradicts what the user just saw.

The grid itself gives no feedback. `setupColorGrid` builds 24 `TextView`s, each with its own `GradientDrawable` background, and then keeps no reference to them. The only sign of a tap is the preview circle, and the grid never marks the chosen swatch.

The third gap is recreation. The class has no `onSaveInstanceState`, and `onViewCreated` reads only `charId`, `grade` and `gloss` from the arguments and then always calls `showSidePanel()`. After a rotation in the middle of the color step, `mode` is back to 0 and `colorIndex` back to 0, and the user lands on the side step again. The arguments survive, so the character and grade stay right, but the side and color are lost.

All three gaps are about the color selection state of this dialog, so I treat them as one feature. The selection should be seeded from storage, shown in the grid, and kept across recreation.

For seeding, the lookup already exists. `loadSetting(prefs, fromLeft, true)` returns the stored color index for the current slot, and `loadSetting(prefs, fromLeft, false)` returns the sprite flag, which is -1 when the side is unset. I add a private `seedColorIndex()` that `showColorPanel()` calls before `updatePreview()`. When the side has a sprite flag of 0 or more and the stored index lies in 0..23, `colorIndex` takes that index. Otherwise it takes 0. That matches `bindPreview`, which draws an unset side in `colors[0]`, so the color step again agrees with the avatar the user tapped. An out-of-range stored index also falls back to 0, and that keeps `updatePreview`'s indexing safe.

Seeding on every `showColorPanel()` would throw away a color the user tapped, then left with back, then returned to on the same side. So I track `seededSide`, the side that last seeded `colorIndex`, starting at 0. Seeding happens only when `mode` differs from it. Going back and re-entering the same side keeps the tapped color. Switching from left to right loads the right side's stored color. Any mode other than 1 or 2 skips seeding. The side taps always set 1 or 2 first, so in practice that case does not come up.

For the highlight, I keep the swatches in a `TextView[]` of length `COLOR_COUNT`. `COLOR_COUNT` is a new private constant of 24 and replaces the literal in the loop, so the count, the array and the range check cannot drift apart. A new `highlightSelectedSwatch()` walks the array, marks the chosen swatch with `setSelected(true)` and a 3 dp stroke on its `GradientDrawable`, and clears the stroke on the others with `setStroke(0, Color.TRANSPARENT)`. The stroke is white in dark mode and a dark grey otherwise, using the `AppUtils.isDarkMode` check this dialog already uses for button tints. The call goes in `updatePreview()`, after the `previewImage` guard. That works because both the swatch listener and `showColorPanel()` already end in `updatePreview()`, so the swatch listener needs no change: its existing `colorIndex` assignment plus `updatePreview()` now also moves the outline.

I considered doing the highlight inside the click listener instead. That listener lives outside this class and is shared by position code, and `updatePreview()` is already the single point where the chosen color is redrawn. Putting it there also covers the seeded and restored cases without a second call site.

For recreation, I override `onSaveInstanceState` to store `mode`, `colorIndex`, `seededSide` and whether `colorPanel` is visible, under private keys. These go only into the fragment's saved state, not into `CoupleDatabase`, so no stored format changes. Both branches of `onViewCreated` currently call `showSidePanel()`. They now call a new `showInitialStep(savedInstanceState)` in its place. With no saved state, it calls `showSidePanel()` exactly as before. With saved state, it restores the fields, resets an out-of-range color index to 0, and reopens the color step when that step was showing and the mode is 1 or 2. Because `seededSide` comes back equal to `mode`, the restored color is not overwritten by seeding.

The order inside `onViewCreated` still matters, and it still works. `titleView`, `sidePanel`, `colorPanel`, `backButton` and `glossButton` are assigned before `setupAvatars` and `setupColorGrid`, and `showInitialStep` runs last. In the plain layout, the back button is made invisible earlier in the method; a restored color step makes it visible again through `showColorPanel()`. In the gloss layout, `backButton` is null and `glossButton` is shown by `showColorPanel()`, as when the user gets there by tapping. I update the comments that said the dialog always opens on the side panel, and the class header, so they no longer claim that.

Two examples. Slot 2 with flag 1030 = 1005 and flag 1031 = 7, and the user taps left. Today `colorIndex` stays 0, the preview shows color 0, and apply writes 1031 = 0. With the change, `colorIndex` becomes 7, swatch 7 is outlined, the preview shows color 7, and apply writes 1031 = 7 unless the user picks another. In the second case the right side of slot 1 is unset, with flag 1016 missing and read as -1. The user taps right: `colorIndex` becomes 0 and swatch 0 is outlined. The user taps swatch 12, goes back and taps right again: `seededSide` is already 2, so 12 stays selected.

The only change a caller can notice is intended: `colorIndex` now takes the stored value when the color step opens for a new side, instead of keeping 0 or an earlier tap. The fields, `loadSetting`, `applySelection`, `showSidePanel` and `updatePreview` keep their signatures, and the other code that reads `colorPanel` visibility or sets `mode` gets what it got before.

A test should cover four things. Opening the color step for a side with stored sprite and color sets `colorIndex` to that color. An unset side, or a stored index of 24 or more, gives 0. Re-entering the same side keeps a tapped index. After a save/restore round trip in the color step, the color panel is visible with the same `mode` and `colorIndex`, and exactly one swatch reports `isSelected()`.

@@ -3,8 +3,10 @@
  * right profile of the couple in AppUtils.currentSlot. onViewCreated builds one of two layouts.
  * With gloss, the content is moved into a frame built by GlossDialogHelper; otherwise the inflated
  * popup is themed in place. Both then show the current left and right previews and start on the
- * side panel. showColorPanel switches to the color step, and applySelection writes flags chosen by
- * mode and slot, refreshes the main screen and posts a fragment result.
+ * side panel, or on the step saved before the dialog was recreated. showColorPanel switches to the
+ * color step, starting it on the side's stored color and outlining the chosen swatch, and
+ * applySelection writes flags chosen by mode and slot, refreshes the main screen and posts a
+ * fragment result.
  */
 package app.couple.ui;
 
@@ -48,8 +50,31 @@
     public int mode = 0;
     /**
      * Index into ProfileCharacterAdapter.colors for both the preview and the stored color flag.
+     * Opening the color step for a side resets it to that side's stored color when the side has a
+     * character set and the stored index is one of the grid's colors, and to 0 otherwise.
      */
     public int colorIndex = 0;
+
+    /**
+     * Number of swatches in the color grid, the first entries of ProfileCharacterAdapter.colors.
+     */
+    private static final int COLOR_COUNT = 24;
+
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_COLOR_INDEX = "state_color_index";
+    private static final String STATE_SEEDED_SIDE = "state_seeded_side";
+    private static final String STATE_COLOR_STEP = "state_color_step";
+
+    /**
+     * Swatches built by setupColorGrid, in color order, so the chosen one can be outlined.
+     */
+    private final TextView[] swatches = new TextView[COLOR_COUNT];
+
+    /**
+     * Side whose stored color last seeded colorIndex; 0 until the color step is first opened.
+     * Re-entering the same side keeps the color picked there instead of reloading it.
+     */
+    private int seededSide = 0;
 
     // 좌/우 미리보기에 저장된 캐릭터 설정 또는 기본 색상을 적용
     public static void bindPreview(CircleImageView targetView, CoupleDatabase prefs, boolean from_LEFT) {
@@ -179,8 +204,8 @@
         int simpleSize = DpUtil.instance.dpToPx(34.0f);
         int dpToPx = DpUtil.instance.dpToPx(4.0f);
 
-        // 색상 칸 24개 생성
-        for (int i = 0; i < 24; i++) {
+        // 색상 칸 COLOR_COUNT(24)개 생성
+        for (int i = 0; i < COLOR_COUNT; i++) {
             TextView v = new TextView(requireContext());
             GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(Color.parseColor(ProfileCharacterAdapter.colors[i]));
@@ -193,6 +218,7 @@
             v.setLayoutParams(lp);
             v.setOnClickListener(new com.google.android.exoplayer2.ui.s_2(this, i, 2));
             gridLayout.addView(v);
+            swatches[i] = v;
         }
     }
 
@@ -224,9 +250,11 @@
     }
 
     /**
-     * Besides swapping panels, redraws the preview for the current selection.
+     * Besides swapping panels, seeds colorIndex from the stored color when the side changed and
+     * redraws the preview and swatch outline for the current selection.
      */
     public final void showColorPanel() {
+        seedColorIndex();
         sidePanel.setVisibility(View.GONE);
         colorPanel.setVisibility(View.VISIBLE);
         if (backButton != null) {
@@ -253,6 +281,79 @@
                 circleImageView.invalidate();
             }
         }
+        highlightSelectedSwatch();
+    }
+
+    // 선택된 색상 칸에 테두리 표시
+    public final void highlightSelectedSwatch() {
+        int strokeWidth = DpUtil.instance.dpToPx(3.0f);
+        int strokeColor = AppUtils.isDarkMode(requireContext())
+                ? Color.parseColor("#ffffff")
+                : Color.parseColor("#333333");
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            TextView swatch = swatches[i];
+            if (swatch == null) {
+                continue;
+            }
+            boolean selected = i == this.colorIndex;
+            swatch.setSelected(selected);
+            if (swatch.getBackground() instanceof GradientDrawable) {
+                GradientDrawable drawable = (GradientDrawable) swatch.getBackground();
+                if (selected) {
+                    drawable.setStroke(strokeWidth, strokeColor);
+                } else {
+                    drawable.setStroke(0, Color.TRANSPARENT);
+                }
+            }
+        }
+    }
+
+    // 색상 단계 진입 시 해당 쪽에 저장된 색상으로 선택 초기화 (같은 쪽 재진입 시 유지)
+    private void seedColorIndex() {
+        if (this.mode != 1 && this.mode != 2) {
+            return;
+        }
+        if (this.seededSide == this.mode) {
+            return;
+        }
+        this.seededSide = this.mode;
+
+        CoupleDatabase prefs = new CoupleDatabase(requireContext());
+        boolean fromLeft = this.mode == 1;
+        int index = 0;
+        // An unset side shows colors[0] in bindPreview, so the color step starts there too.
+        if (loadSetting(prefs, fromLeft, false) >= 0) {
+            int stored = loadSetting(prefs, fromLeft, true);
+            if (stored >= 0 && stored < COLOR_COUNT) {
+                index = stored;
+            }
+        }
+        this.colorIndex = index;
+    }
+
+    // 재생성 시 이전 단계와 선택을 복원하고, 그 외에는 좌/우 선택 단계에서 시작
+    private void showInitialStep(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_MODE, 0);
+            int savedIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, 0);
+            this.mode = savedMode;
+            this.colorIndex = (savedIndex >= 0 && savedIndex < COLOR_COUNT) ? savedIndex : 0;
+            this.seededSide = savedInstanceState.getInt(STATE_SEEDED_SIDE, 0);
+            if (savedInstanceState.getBoolean(STATE_COLOR_STEP, false) && (savedMode == 1 || savedMode == 2)) {
+                showColorPanel();
+                return;
+            }
+        }
+        showSidePanel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, this.mode);
+        outState.putInt(STATE_COLOR_INDEX, this.colorIndex);
+        outState.putInt(STATE_SEEDED_SIDE, this.seededSide);
+        outState.putBoolean(STATE_COLOR_STEP, this.colorPanel != null && this.colorPanel.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -350,11 +451,11 @@
             colorPanel = contentBox.findViewById(R.id.view2);
             backButton = null;
 
-            // Order matters: the title and panel fields above must be set before showSidePanel
-            // uses them.
+            // Order matters: the title and panel fields above must be set before showInitialStep
+            // uses them through showSidePanel or showColorPanel.
             setupAvatars(contentBox);
             setupColorGrid(contentBox);
-            showSidePanel();
+            showInitialStep(savedInstanceState);
             GlossDialogHelper.animateIn(dialogLayout);
 
         } else {
@@ -386,14 +487,14 @@
                 AppUtils.tintView(btnOK, rgb);
             }
 
-            // The back button starts hidden because the dialog opens on the side panel; back uses
-            // code 1 and OK uses code 2.
+            // The back button starts hidden because the dialog opens on the side panel, unless a
+            // saved color step is restored below; back uses code 1 and OK uses code 2.
             backButton.setVisibility(View.INVISIBLE);
             backButton.setOnClickListener(new DialogClickListener4(this, 1));
             btnOK.setOnClickListener(new DialogClickListener4(this, 2));
             setupAvatars(view);
             setupColorGrid(view);
-            showSidePanel();
+            showInitialStep(savedInstanceState);
         }
     }
 }
